The wrapped container of a PostgreSQL table goes stale when the model changes around it. Its contents are picked by the names of the table, its indexes and their containers at the first successful load. After that the same container comes back whatever the model holds, so an index added, dropped or renamed later is missing or wrong until the cache is emptied. Anyone asking for the wrapped container should get one that matches the names the model holds at that moment. While those names are unchanged, the container already loaded must still be reused.

loadWrapped begins by looking at dbContainer and returns it as soon as it is not null. Only when it is null does the method go on to gather names: the table's own name, the name of every index in getDbo().getCollection(ModelType.INDEX), and the container names of the parent and of each index. Those names become the filter that modelLoader.load works with. So the content of the container depends on the model, but the decision to reuse it does not look at the model at all.

That is where the staleness comes from. Take a table orders in container public with one index, orders_pkey. The first call filters INDEX by the set holding orders_pkey, loads, and stores the result. Then orders_date_idx joins the index collection. The second call finds dbContainer set and returns it, although it was loaded with a filter that never mentioned orders_date_idx. If the first call happens before any index is in the collection, the INDEX filter is an empty set and that result is what sticks.

PgTable creates its PgTableDetail with itself as the argument and hands it out through getDetail, so a detail probably lives about as long as its table. The class comment says the base doLoad empties the cache on any reload other than LOAD, which covers explicit reloads. It does not help when the model's index collection changes without such a reload, and nothing in loadWrapped notices that.

The facts needed to detect the change are already the ones the filter is built from. I therefore gather the names first, in collectNames, and keep the set belonging to the stored container in a field, loadedNames. The stored container is returned only if it exists and names.equals(loadedNames) holds. Map and Set equality compare content, so neither the order of the index collection nor fresh set instances cause a needless load.

With the same example, the first call gathers public for CONTAINER, orders for TABLE and orders_pkey for INDEX, finds no container, loads and remembers both. A repeat with an unchanged model gathers equal names and returns the same instance. Once orders_date_idx is present, the INDEX set has two names against one remembered, the maps differ, and a new container is loaded with both index names in its filter. Dropping an index or renaming the table also makes the maps differ.

I considered emptying dbContainer from whatever changes the index collection. That would spread knowledge of this cache into the model code, and every future way of changing the collection would have to remember it. Dropping the cache altogether would also be correct, but it would turn every call into a database load. Loading only the missing indexes into the existing container is tempting too, yet it does nothing for dropped or renamed ones, and it would alter an object that earlier callers may still hold. Comparing names and loading afresh handles every case with one rule.

Equality is the right test, not containment. If I reused the container whenever the remembered names included the current ones, a dropped index would stay visible in it. The same reasoning covers the container names: when a parent is renamed, the stored container was filtered by a name the model no longer uses, so it should not be served again.

The remembered names must not be shared with the loader. The filter goes into modelLoader.load as a mutable ConcurrentHashMap of mutable sets, and I do not want to depend on the loader leaving them alone. If it took names off as it found them, the remembered record would shrink and every later call would see a difference. So filterMap gets its own HashSet per type, copied from names, and keeps its present type and the same three keys with the same content.

Failure needs some care now that a stored container may already exist when a load starts. On a ModelLoadException the method still logs and returns the partial container without storing it. Neither dbContainer nor loadedNames is touched on that path, so they continue to describe each other. With the changed names still in the model, the next call differs again and retries. If the model goes back to its earlier names, the earlier container fits once more and is returned. I could hand out the old container on failure instead, but that would hide the mismatch and treat a failed reload differently from a failed first load.

When the base empties dbContainer, loadedNames may keep its old value. That is harmless, because the null test on the container comes first and forces a load. The names are gathered before the load starts, so an index that appears while the loader is running leads to a difference on the next call. The two assignments on success carry no locking, just as the single one today carries none; I am not trying to add thread safety here.

The cost is that a call answered from the cache now walks the index collection, where today it returns at once. That should be small next to a database load, but it still has to be checked that getCollection does not itself trigger a load of the index list on each call. The cached path also asks for the parent's name now, so it is worth confirming that a table taken out of the model keeps its parent. Callers who hold on to a container across a model change will notice that a later call gives them a different instance, which is the point.

A test should pin down that two calls with an unchanged model return the same instance with only one load, and that adding, removing or renaming an index between calls gives a new container whose INDEX filter holds exactly the current names. It should also cover a failed reload after an index is added, checking that the following call loads again. A loader stub that clears the sets it receives is a useful extra: the second call with unchanged names must still come from the cache. The class comment has to state the new reuse rule as well.

@@ -2,9 +2,10 @@
  * Detail for a regular table that loads its wrapped container on first use and caches it in
  * dbContainer. loadWrapped resolves a platform from the connector's database system and version,
  * creates an empty container named after the parent, and loads TABLE and INDEX objects into it,
- * filtered by name per type. A failed load is logged but not cached. The base doLoad empties the
- * cache on any reload other than LOAD. accept prefers the PostgreSQL table visitor, then the SQL
- * table visitor, then the base.
+ * filtered by name per type. The cached container is reused only while the model still holds the
+ * names it was loaded for; otherwise a new one is loaded. A failed load is logged but not cached.
+ * The base doLoad empties the cache on any reload other than LOAD. accept prefers the PostgreSQL
+ * table visitor, then the SQL table visitor, then the base.
  */
 package com.raldaro.toad.postgre.model.detail;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,25 @@
 
 public class PgTableDetail extends PgAbstractTableDetail implements IPgTableDetail {
 
+	/**
+	 * The names that the container in dbContainer was loaded for, by object type. Null until a
+	 * load has succeeded.
+	 */
+	private Map<DatabaseObjectType, Set<String>> loadedNames;
+
 	public PgTableDetail(Dbo dbo) {
 		super(dbo, DatabaseObjectType.TABLE);
 	}
 
 	@Override
 	public IContainer loadWrapped() {
-		// A container cached by an earlier successful load skips the whole load.
+		final Map<DatabaseObjectType, Set<String>> names = this.collectNames();
+
+		// A container cached by an earlier successful load skips the whole load, but only while the
+		// model still holds the names that container was loaded for.
 		IContainer dbCont = this.dbContainer;
 
-		if (dbCont != null) {
+		if (dbCont != null && names.equals(this.loadedNames)) {
 			return dbCont;
 		}
 
@@ -67,26 +78,16 @@
 		typeList.add(DatabaseObjectType.TABLE);
 		typeList.add(DatabaseObjectType.INDEX);
 		// The filter map keys are object types and its values are the names allowed for each type.
+		// The loader gets its own copy, so that the remembered names cannot change under it.
 		final ConcurrentHashMap<DatabaseObjectType, Set<String>> filterMap =
 				new ConcurrentHashMap<>();
-		Set<String> containers = new HashSet<String>();
-		containers.add(this.getParent().getName());
-		Set<String> tables = new HashSet<String>();
-		tables.add(this.getName());
-		filterMap.put(DatabaseObjectType.TABLE, tables);
+		for (Map.Entry<DatabaseObjectType, Set<String>> entry : names.entrySet()) {
+			filterMap.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
 
-		Set<String> indexes = new HashSet<String>();
-		// Each index in the model adds its name to the INDEX filter and its parent's name to the
-		// CONTAINER filter.
-		for (IDbo dbo : this.getDbo().getCollection(ModelType.INDEX)) {
-			indexes.add(dbo.getName());
-			containers.add(dbo.getParent().getName());
-		}
-		filterMap.put(DatabaseObjectType.INDEX, indexes);
-
-		filterMap.put(DatabaseObjectType.CONTAINER, containers);
-
-		// A load failure is only logged; the partial container is returned but not cached, so a later call loads again.
+		// A load failure is only logged; the partial container is returned but not cached. An older
+		// cached container stays paired with its own names, so a later call with the new names
+		// loads again.
 		try {
 			modelLoader.load(typeList, dbCont, filterMap);
 		} catch (ModelLoadException e) {
@@ -94,6 +95,7 @@
 			return dbCont;
 		}
 		dbContainer = dbCont;
+		loadedNames = names;
 		return dbCont;
 	}
 
@@ -109,4 +111,30 @@
 			super.accept(visitor);
 		}
 	}
+
+	/**
+	 * Collects the names that the wrapped container has to cover, by object type: this table, the
+	 * indexes the model holds for it, and the containers of both.
+	 */
+	private Map<DatabaseObjectType, Set<String>> collectNames() {
+		final Set<String> containers = new HashSet<String>();
+		containers.add(this.getParent().getName());
+		final Set<String> tables = new HashSet<String>();
+		tables.add(this.getName());
+
+		final Set<String> indexes = new HashSet<String>();
+		// Each index in the model adds its own name to the INDEX names and its parent's name to the
+		// CONTAINER names.
+		for (IDbo dbo : this.getDbo().getCollection(ModelType.INDEX)) {
+			indexes.add(dbo.getName());
+			containers.add(dbo.getParent().getName());
+		}
+
+		final Map<DatabaseObjectType, Set<String>> names =
+				new HashMap<DatabaseObjectType, Set<String>>();
+		names.put(DatabaseObjectType.TABLE, tables);
+		names.put(DatabaseObjectType.INDEX, indexes);
+		names.put(DatabaseObjectType.CONTAINER, containers);
+		return names;
+	}
 }
